Touching the floating ball while it is still sliding to the screen edge misbehaves. The slide keeps running under the finger, so a drag fights the animation and the ball jitters between the finger and the edge. When the slide ends mid-drag it also re-arms the idle animation while the finger is still down, and it can make the release count as a click. A quick tap during the slide does nothing. A touch should take over from a running slide, and a tap that only stops it should let the ball finish docking.

After a drag, `onTouchEvent` hands the release position to `startMoveUpAnim`. That method builds a local `ValueAnimator` from the release x to 0 or `screenWidth`, with a duration scaled so that half the screen takes 500 ms. Each frame calls `layoutChanged(toX, FLAG_NO_CHANGED)`. When the animator ends, `moveUpAnimEnd` clears `isMoveUpAnimRun` and `isMove` and posts the idle animation again. The animator is never stored anywhere, so nothing can stop it once it has started.

The touch handler does not check `isMoveUpAnimRun` on `ACTION_DOWN`. It only returns early while the base view's slide or wake-up animation runs. So a new touch that lands during the snap is accepted. `ACTION_DOWN` removes the pending idle runnable, but the running snap carries on.

Take `screenWidth` 1080 and a release at window x 800. The snap runs 259 ms from 800 to 1080. Suppose the user puts a finger down when the ball is at about 940 and drags so that rawX is 500 with downX 30. `slideToLeft` is already false, so `initOffset` is +60 and each move reports x = 470 + 60 = 530. Between moves, the animator's frames keep pushing the window x toward 1080, so the ball jumps back and forth.

When the animator finishes, `moveUpAnimEnd` sets `isMove` to false and posts the idle animation while the finger is still on the ball. That breaks the header promise that every new touch cancels the idle animation. If no further `ACTION_MOVE` arrives before the finger lifts, the release sees `isMove` false and `isMoveUpAnimRun` false and calls `doClick`. A drag gets reported as a click.

A plain tap during the snap has its own problem. At release `isMoveUpAnimRun` is still true, so neither branch runs. The tap is simply swallowed, and the ball keeps going.

The fix is for a touch to own the ball. I will keep the snap animator in a field, and `ACTION_DOWN` will cancel it if it has started. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So by the time `ACTION_DOWN` goes on to set `isTouch` and `isMove`, `isMoveUpAnimRun` is already false and the listener has finished its cleanup.

The cleanup must not re-arm the idle animation when the snap was cancelled, or the idle animation would start under the finger. I will override `onAnimationCancel` in `MoveUpAnimListener` to set a flag. `moveUpAnimEnd` then skips `postFloatBallAnimDelay` in that case and clears the flag. A snap that runs to its end still posts the idle animation exactly as today.

I considered two other approaches. One is to ignore all touches while `isMoveUpAnimRun` is true, the way the base view animations are handled. That keeps the ball unresponsive for up to half a second and still throws away taps. The other is to let the drag win by checking `isTouch` inside `onAnimationUpdate` and skipping frames. That leaves the animator alive, so its end still resets `isMove` and posts the idle animation. Cancelling the animator removes the conflict at its source.

Once the snap can be stopped part-way, a tap that only stops it would leave the ball stranded mid-screen, neither docked nor half hidden. So I will record the last animated x in `onAnimationUpdate`, starting from the start x in `startMoveUpAnim`. `ACTION_DOWN` also remembers whether it interrupted a snap. On release, if there was no drag but a snap was interrupted, the handler calls `startMoveUpAnim` from that recorded x instead of clicking. The same applies to `ACTION_CANCEL`, which shares the branch.

In the example, a tap at 940 now stops the ball there. On release, 940 is more than 540, so the duration is 140 * 500 / 540 = 129 ms and the ball finishes at 1080, with `slideToLeft` false. A drag after the interruption behaves like any other drag: the release snaps from `moveRawX`, and the cancelled snap no longer resets `isMove`, posts the idle animation, or moves the window.

The handler copies the interrupted flag into a local and clears it at release, so a later gesture cannot see a stale value. It is also reassigned on every `ACTION_DOWN`. The early return for an up without a matching down is unchanged. The field is nulled when the snap ends, so `cancelMoveUpAnim` reports false when no snap exists. Callers see no API change. `layoutChanged` still receives `FLAG_NO_CHANGED` for y on every snap frame, and `isSlideToLeft` still reflects the last snap target. I will also correct the header comment and the listener comment so they describe the new cancel behaviour.

A test should pin down several things. A down event during a snap stops further `layoutChanged` calls from the animator and posts no idle runnable. A drag after such a down never ends in `doClick`. A tap after such a down restarts the snap from the interrupted x toward the same edge, with no click. An uninterrupted snap still posts the idle animation when it ends.

@@ -3,7 +3,9 @@
  * touch slop reports new window coordinates through OnLayoutChangedListener. On release the ball
  * is animated to the nearer screen edge, and a release without a drag counts as a click. The
  * inflated BaseView receives state changes and runs the animations. A delayed idle animation is
- * posted after attaching and after each snap, and every new touch cancels it.
+ * posted after attaching and after each completed snap, and every new touch cancels it. A touch
+ * that lands while the ball is still snapping stops the snap where it is; if that touch is released
+ * without a drag, the snap resumes from the stopped position instead of counting as a click.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -47,6 +49,15 @@
 
     protected boolean isMoveUpAnimRun;
     private boolean needChangeWhenSlide;
+
+    // The running snap animator, kept so that a new touch can stop it.
+    private ValueAnimator moveUpAnimator;
+    // Set when the snap was stopped by a touch rather than reaching the edge.
+    private boolean moveUpAnimCanceled;
+    // Set on ACTION_DOWN when that down stopped a running snap.
+    private boolean moveUpAnimInterrupted;
+    // Window x of the last snap frame, used to resume an interrupted snap.
+    private int lastMoveUpAnimX;
 
     private OnLayoutChangedListener layoutChangedListener;
     private int halfWidth;
@@ -131,6 +142,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFloatBallAnimDelay();
+                // A touch during the snap to the edge stops it, so the animator's frames do not
+                // fight the drag and its end does not reset isMove or re-arm the idle animation.
+                moveUpAnimInterrupted = cancelMoveUpAnim();
                 isTouch = true;
                 isMove = false;
                 downX = event.getX();
@@ -189,8 +203,14 @@
                 return false;
             }
             isTouch = false;
+            boolean resumeMoveUpAnim = moveUpAnimInterrupted;
+            moveUpAnimInterrupted = false;
             if (isMove) {
                 startMoveUpAnim(moveRawX);
+            } else if (resumeMoveUpAnim) {
+                // The tap only stopped a running snap; finish docking from where the ball halted
+                // instead of treating it as a click.
+                startMoveUpAnim(lastMoveUpAnimX);
             } else if (!isMoveUpAnimRun) {
                 doClick();
                 // A tap on a docked, half-hidden ball also wakes it; otherwise the tap replays the
@@ -240,10 +260,24 @@
         if (moveUpAnimListener == null) {
             moveUpAnimListener = new MoveUpAnimListener();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(startX, (int) toX).setDuration(duration);
-        animator.addUpdateListener(moveUpAnimListener);
-        animator.addListener(moveUpAnimListener);
-        animator.start();
+        moveUpAnimCanceled = false;
+        lastMoveUpAnimX = startX;
+        moveUpAnimator = ValueAnimator.ofInt(startX, (int) toX).setDuration(duration);
+        moveUpAnimator.addUpdateListener(moveUpAnimListener);
+        moveUpAnimator.addListener(moveUpAnimListener);
+        moveUpAnimator.start();
+    }
+
+    /**
+     * Stops a snap that is still running. Returns true if one was stopped.
+     */
+    private boolean cancelMoveUpAnim() {
+        if (moveUpAnimator == null || !moveUpAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() reports onAnimationCancel and then onAnimationEnd before returning.
+        moveUpAnimator.cancel();
+        return true;
     }
 
     private void moveUpAnimEnd() {
@@ -252,6 +286,12 @@
         }
         isMoveUpAnimRun = false;
         isMove = false;
+        moveUpAnimator = null;
+        if (moveUpAnimCanceled) {
+            // A touch stopped the snap; the idle animation waits until the ball settles again.
+            moveUpAnimCanceled = false;
+            return;
+        }
         // Re-arms the idle animation once the ball has settled at the edge.
         postFloatBallAnimDelay();
     }
@@ -305,6 +345,12 @@
 
     class MoveUpAnimListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows; it must not re-arm the idle animation under the finger.
+            moveUpAnimCanceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             moveUpAnimEnd();
         }
@@ -312,6 +358,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int toX = (int) animation.getAnimatedValue();
+            // Remembered so that an interrupted snap can resume from here.
+            lastMoveUpAnimX = toX;
             // Each frame moves only x; y stays where the drag left it.
             layoutChanged(toX, OnLayoutChangedListener.FLAG_NO_CHANGED);
         }
